The rounded background behind the tabs in `TagTabLayout` always uses `color_H14`. A screen that places this strip on a different surface, or that changes its look while it is open, cannot pick another background color. Let the owner of the layout choose that color from a color resource, at any time after construction. Tabs already showing the current background should switch at once, and tabs entered later should use the chosen color too. Corner radius and text colors stay as they are, and a layout that chooses nothing must look as it does today.

The background color is decided in one place and applied in another. `h14Drawable` is an `internal val` built from `R.color.color_H14` with a radius of 13, and the `onEnter` override of each title view passes that drawable to `getTitleView()?.setBackground`. Since the property is read-only and `onEnter` refers to it directly, no value that a caller can set ever reaches the background. That is the whole cause of the limitation.

The smallest idea is to turn `h14Drawable` into a `var` and let callers assign a drawable. I don't want that, for two reasons. The name promises the H14 color, and other code in the module may read the property because it is `internal`. An assignment would also do nothing for a tab that is already on screen until its next `onEnter`. So `h14Drawable` keeps its name, visibility and value, and a separate private `tagDrawable` starts out as the same instance and holds whatever is current.

The new entry point is `setTagBackgroundColor(colorRes: Int)`. It takes a resource id because `ShapeUtils.createRectRadius` is already given one here. A resolved color is also an `Int`, so the compiler cannot catch a mix-up, and the KDoc has to say which one is meant. The radius moves into a private `tagRadius`, so the default drawable and a chosen one cannot drift apart in shape. I am not making the radius an option, because the need is only about color.

For the immediate switch, the layout has to know which views carry the background. `onEnter` is where they receive it, so that is also where I record them, in a map from tab index to title view. Keying by index matters because `onEnter` can run many times for one tab during paging. A plain list would collect duplicates, whereas the map just overwrites the entry. It also means that when tabs are rebuilt, the new view replaces the old one under the same index once it is entered.

The map alone does not prove that a view still shows our background. `TagPagerTitleView` may probably set a different one when a tab is left, and I should not paint over that. The setter therefore compares each recorded view's `background` with the previous drawable by identity and replaces it only on a match. If the strip shrinks, an entry for a tab that no longer exists can remain, but it costs one view reference and at most a harmless background change.

Take two tabs where only tab 0 has been entered. Today its title view has `h14Drawable`, and when tab 1 is entered it gets `h14Drawable` as well, whatever the screen would prefer. With the new code, calling `setTagBackgroundColor(R.color.color_B13)` at that point finds tab 0 in the map with `h14Drawable` as its background and gives it the B13 drawable immediately. Tab 1 is not in the map, so nothing happens to it yet, and it receives the B13 drawable on its first `onEnter`. Without any call, `tagDrawable` is still `h14Drawable`, so both tabs get exactly what they get now.

Calling the setter before any tab has been entered is the simple case: the map is empty, the loop does nothing, and the first `onEnter` uses the chosen color. Calling it twice also works, because each call compares against the drawable that the call before it installed. One drawable instance is still shared between tabs, as it is today, so the comments on `h14Drawable` and in `onEnter` need rewording to cover a color that can change.

A test should pin down four things: a layout with no call sets `h14Drawable` on enter, a call before the first enter is honored, a call after enter changes the entered view without another `onEnter`, and a view whose background was replaced by something else in the meantime is left alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a tab strip on `DYTabLayout` with no indicator. Each tab is a `TagPagerTitleView` with
  * fixed selected and normal colors. Each tab reports selection and deselection to the layout's tab
- * listener and puts a rounded background on its title view when entered. Tab titles come from the
+ * listener and puts a rounded background on its title view when entered. The background color is
+ * `color_H14` unless `setTagBackgroundColor` chooses another one. Tab titles come from the
  * attached pager adapter if there is one, then from `mTitles`, and otherwise read "error".
  */
 package com.calnetor.iia.news.theme.potential
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.calnetor.common_view.widget.DYTabLayout
 import com.calnetor.iia.module_common.utils.ShapeUtils
@@ -22,13 +24,42 @@
      * Colors are resolved once, at construction, from the view's context.
      */
     private val h22Color = ContextCompat.getColor(context, R.color.color_H22)
+    private val tagRadius = 13
     /**
-     * A single drawable instance is created here and set on every tab's title view.
+     * The default tab background. The single instance created here is shared by all title views
+     * until another background color is chosen.
      */
-    internal val h14Drawable = ShapeUtils.createRectRadius(R.color.color_H14, 13)
+    internal val h14Drawable = ShapeUtils.createRectRadius(R.color.color_H14, tagRadius)
+    /**
+     * The background that a tab gets when it is entered.
+     */
+    private var tagDrawable = h14Drawable
+    /**
+     * Title views that have been given a tab background, by tab index.
+     */
+    private val taggedViews = mutableMapOf<Int, View>()
     private val b13Color =  ContextCompat.getColor(context, R.color.color_B13)
 
     constructor(ctx: Context, attr: AttributeSet?) : super(ctx, attr)
+
+    /**
+     * Changes the color of the rounded tab background. [colorRes] is a color resource id, not a
+     * resolved color value. The corner radius and the text colors are not affected.
+     *
+     * Tabs that show the current background switch at once. Other tabs get the new background
+     * when they are entered.
+     */
+    fun setTagBackgroundColor(colorRes: Int) {
+        val oldDrawable = tagDrawable
+        val newDrawable = ShapeUtils.createRectRadius(colorRes, tagRadius)
+        tagDrawable = newDrawable
+        for (view in taggedViews.values) {
+            // A view that has received some other background since it was entered is left alone.
+            if (view.background === oldDrawable) {
+                view.setBackground(newDrawable)
+            }
+        }
+    }
 
     /**
      * Returning null supplies no indicator, so selection is shown only through the title views.
@@ -53,8 +84,11 @@
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                 super.onEnter(index, totalCount, enterPercent, leftToRight)
                 // Runs while the tab is being entered during paging. It sets the same shared
-                // drawable each time.
-                getTitleView()?.setBackground(h14Drawable)
+                // drawable each time, until another background color is chosen.
+                getTitleView()?.let { view ->
+                    view.setBackground(tagDrawable)
+                    taggedViews[index] = view
+                }
             }
         }
         titleView.setSelectedTextColor( b13Color)
